The header above the newcomer task list has a "more" link that users can never see, even when the screen has been given a page for it. It should appear whenever there is an address to open and stay hidden otherwise, so that page becomes reachable.

While building the header, the fragment finds `tv_item_right`, sets it to `View.GONE` and then attaches a click listener to it. The view is held only in a local variable, so nothing outside that method can reach it by name later. When an address arrives, `setupMoreUrl` just stores it in `moreUrl` and leaves the link alone. The address is accepted, but the control meant to use it stays hidden.

Making the link visible from the start would be simpler, but it would offer a tap target before any address exists, or when the address is empty. Visibility should follow `moreUrl` itself. I keep the text view in a field and put the decision in one small method, used both when the header is built and when an address is set. It also passes the chosen visibility to `VdsAgent`, as the present code does for its hidden state.

Take `setupMoreUrl("page")`: today `moreUrl` becomes "page" and the link stays `GONE`; afterwards it becomes `VISIBLE`. With `setupMoreUrl("")` or null, the link is `GONE` both before and after. An empty address following a real one has to hide the link again, which is why the method sets both states and does not only reveal.

Order matters too. Calling `setupMoreUrl` before the header exists is harmless today, since it is a plain assignment, so I only touch the view once it has been found. The stored address is then applied when the header is built, which also covers a view rebuilt on the same fragment instance. A test should pin down a real address, an empty one after a real one, and an address set before the header is built. The link's label probably comes from the layout, so that still has to be checked on screen.

@@ -59,6 +59,10 @@
     public List<NewerTaskBean.NoobTaskList> taskList;
     private NewerTaskAdapter taskAdapter;
     private String moreUrl;
+    /**
+     * Header link to moreUrl; it is null until setupHeader runs.
+     */
+    private TextView moreText;
 
     /**
      * Starts at -1, so a tap before any status arrives falls to the default branch and opens
@@ -109,9 +113,9 @@
         ImageView headerIcon = (ImageView) header.findViewById(R.id.iv_item_first);
         titleText.setText("");
         headerIcon.setImageResource(R.drawable.icon_xrrwzq);
-        TextView moreText = (TextView) header.findViewById(R.id.tv_item_right);
-        moreText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) moreText, View.GONE);
+        moreText = (TextView) header.findViewById(R.id.tv_item_right);
+        // Applies a URL that was set before this header was built.
+        updateMoreLink();
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -261,6 +265,17 @@
     @Override
     public void setupMoreUrl(String url) {
         moreUrl = url;
+        // Without a header yet, setupHeader applies the stored URL later.
+        if (moreText != null) {
+            updateMoreLink();
+        }
+    }
+
+    private void updateMoreLink() {
+        // The link is only shown while there is a page to open.
+        int visibility = TextUtils.isEmpty(moreUrl) ? View.GONE : View.VISIBLE;
+        moreText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) moreText, visibility);
     }
 
     @Override
